java.beans lets an event set be marked as belonging to the default set or not, so that a builder tool can put the commonly used events first and leave the rest aside. A parsed event-set declaration can carry the unicast choice, but it has nowhere to record this one, so a bean author's wish to keep a minor event set out of the default set is lost. Let a declaration hold that choice and report it. Declarations built the way they are today must count as in the default set, which is the java.beans default.

The class holds what was parsed for one event set and hands it back through accessors. Its options for the event set itself are three booleans: mUnicast, mNoPropertyGetter and mNoEventFirers. Each arrives as a constructor argument, is assigned to a field and is returned by a one-line accessor. Anything without such a slot cannot pass from whoever builds the declaration to whoever reads it.

The missing slot is the default-set marker. In java.beans, EventSetDescriptor has two boolean properties of its own: unicast and inDefaultEventSet. The first has a direct counterpart here in mUnicast and isUnicast, the second has none. A tool can use the marker to decide which events to offer straight away, so a bean with one main event and several rarely used ones benefits from being able to state it.

Take an event set named "action", not unicast, with the getter and firer options both false. Under the present lines it is built from twelve arguments, and isUnicast, isNoPropertyGetter and isNoEventFirers all answer false. If the author wants "action" kept out of the default set, no argument accepts that wish and no accessor reports it. The declaration looks exactly like one whose author had no such wish.

With the new lines, the same twelve arguments give the same three answers, and isInDefaultEventSet answers true. Passing a thirteenth value, false, just after the firer option makes isInDefaultEventSet answer false while the other three answers stay false. The two intentions can now be told apart, and a reader of the declaration needs no outside knowledge to do it.

The default deserves care, because it is the opposite of the other flags' natural resting value. The java.beans descriptor starts out with inDefaultEventSet true, whereas an unassigned Java boolean field is false. If I only added a field and left the existing constructor to ignore it, every declaration built today would claim to be outside the default set. So the twelve-argument constructor has to supply true explicitly, and the comment on it says so.

I considered storing the opposite sense, something like a not-in-default flag, which would sit beside mNoPropertyGetter and mNoEventFirers in naming style and would have false as its harmless value. I prefer the positive form because it matches the property name in java.beans. Code that copies the value into a descriptor can then pass it straight on, with no negation to forget.

I also considered adding a setter, which would avoid a second constructor. The header comment describes state that is set once at construction and exposed through read-only accessors, and the accessor section sticks to readers. A setter would break that for one flag out of four and would leave a moment when a declaration exists with the wrong answer. A constructor argument keeps the object's shape as it is.

Simply widening the existing constructor would be the shortest route, but it would stop any current twelve-argument call from compiling. The parser probably makes such a call, and that still has to be checked. Keeping that signature and having it delegate to the wider one costs some lines but lets the rest of the package move when it is ready. Because the two signatures differ in length, no call can be ambiguous, even when some arguments are null.

Delegation also keeps the assignments in one place. The narrower constructor passes its twelve values on in their existing order and inserts true between pNoEventFirers and pMethodDeclarations. The wider constructor keeps the existing body, so the remark there that every argument is stored as given, null ones included, remains correct for it, and the Vector references travel through untouched. I place the new argument directly after the firer option so the event-set options stay together.

That position has one risk: four booleans now stand side by side, and a caller who swaps two of them gets no help from the compiler. The existing signature already has this hazard with three. I do not want to introduce an options object for a single extra flag, since that would reshape how the declaration is built. The better safeguard is a test that gives the flags differing values, so that a crossed assignment shows up.

Such a test should pin down three things. The twelve-argument form must report true for the default set whatever the other flags are. The thirteen-argument form must return both true and false as passed, with each of the other three options set against it in turn so that no flag can stand in for another. And the narrower form must still return every other value it was given, including the same attribute and method Vectors' contents, because the delegation is a new spot where arguments could be crossed.

Two comments need to follow the code. The header speaks of three boolean options and of one constructor, and both statements stop being true. The comment above the three flags says they are set only by the constructor, which now has to name the full one. The new field gets its own comment, mainly to record the meaning of true and where the default comes from. This change only makes the choice representable: recognising it in a bean's source and writing it into generated output are probably jobs for the parser and the generator, and neither will act on it until it is taught to.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed event-set declaration: its listener Type, the names and descriptive text
- * required by FeatureDeclaration, three boolean options, and ordered lists of attribute and method
- * declarations. The constructor sets all state once, and read-only accessors expose it, with each
+ * required by FeatureDeclaration, four boolean options, and ordered lists of attribute and method
+ * declarations. The constructors set all state once, and read-only accessors expose it, with each
  * list read by index after its count.
  */
 package atg.beanmaker;
@@ -32,12 +32,19 @@
   Vector                mAttributeDeclarations;
 
   /**
-   * These three flags are set only by the constructor and returned unchanged by isUnicast,
+   * These three flags are set only by the full constructor and returned unchanged by isUnicast,
    * isNoPropertyGetter and isNoEventFirers.
    */
   boolean               mUnicast;
   boolean               mNoPropertyGetter;
   boolean               mNoEventFirers;
+
+  /**
+   * True if the event set belongs to the bean's default set, in the sense of the inDefaultEventSet
+   * property of java.beans.EventSetDescriptor. As there, an event set is in the default set unless
+   * the declaration says otherwise.
+   */
+  boolean               mInDefaultEventSet;
 
   /**
    * Holds MethodDeclaration objects, since getMethodDeclaration casts each element to that type.
@@ -70,6 +77,12 @@
   public boolean       isUnicast                 () { return mUnicast; }
   public boolean       isNoPropertyGetter        () { return mNoPropertyGetter; }
   public boolean       isNoEventFirers           () { return mNoEventFirers; }
+  /**
+   * Tells whether builder tools should count this event set among the bean's default ones. The
+   * value has the same sense as EventSetDescriptor.isInDefaultEventSet, so it can be handed to a
+   * descriptor without being negated.
+   */
+  public boolean       isInDefaultEventSet       () { return mInDefaultEventSet; }
 
   public int           getMethodDeclarationCount ()
                                       { return mMethodDeclarations.size (); }
@@ -82,6 +95,43 @@
   // public constructors
   //-------------------------------------
 
+  /**
+   * Builds a declaration that makes no statement about the default event set. Such an event set
+   * is in the default set, which is also what java.beans assumes.
+   */
+  public
+  EventSetDeclaration (Type     pListenerType,
+                       String   pEventSetName,
+                       String   pDisplayName,
+                       String   pName,
+                       String   pShortDescription,
+                       boolean  pExpert,
+                       boolean  pHidden,
+                       Vector   pAttributeDeclarations,
+                       boolean  pUnicast,
+                       boolean  pNoPropertyGetter,
+                       boolean  pNoEventFirers,
+                       Vector   pMethodDeclarations)
+  {
+    this (pListenerType,
+          pEventSetName,
+          pDisplayName,
+          pName,
+          pShortDescription,
+          pExpert,
+          pHidden,
+          pAttributeDeclarations,
+          pUnicast,
+          pNoPropertyGetter,
+          pNoEventFirers,
+          true,
+          pMethodDeclarations);
+  }
+
+  /**
+   * Builds a declaration from the full set of values. Passing false for pInDefaultEventSet keeps
+   * the event set out of the bean's default set.
+   */
   public
   EventSetDeclaration (Type     pListenerType,
                        String   pEventSetName, 
@@ -94,6 +144,7 @@
                        boolean  pUnicast,
                        boolean  pNoPropertyGetter,
                        boolean  pNoEventFirers,
+                       boolean  pInDefaultEventSet,
                        Vector   pMethodDeclarations)
   {
     // Every argument, null ones included, is stored as given. Unlike ParameterDeclaration, no
@@ -111,6 +162,7 @@
     mUnicast                   = pUnicast;
     mNoPropertyGetter          = pNoPropertyGetter;
     mNoEventFirers             = pNoEventFirers;
+    mInDefaultEventSet         = pInDefaultEventSet;
 
     mMethodDeclarations        = pMethodDeclarations;
   }
